When a root view lacks several of the required children, bind reports only the first one it hits. Someone fixing a broken or variant layout has to fix that view, rebuild, and run again just to learn about the next one. The exception should name every absent view, in the order bind checks them. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which views a root lacks without provoking the exception, through a public findMissingViewNames(View) that returns those names.

Today bind runs its seventeen typed lookups inside the labelled block missingId. Before each lookup it sets id to the ID being fetched, and the first null result breaks out of the block. After the block it calls getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the top of the block states the consequence: if btnCerrar and text_title are both absent, only btnCerrar is reported. Nothing in the class can tell a caller about the second, third or later gaps. The only way to find them is to fix the first gap and try again.

This gap belongs to this class's own job. A binding's main contract is that every required view is present, and its failure message is the only diagnostic a developer gets when a layout and the binding disagree. That happens when a view is renamed, or when a qualified layout variant leaves one out. Seventeen IDs is enough that several can go missing at once.

I want to leave the typed lookup chain exactly as it is. I considered replacing the whole labelled block with a checking pass first and then bare lookups without null checks. That would rewrite most of bind and would also shift when ClassCastException happens. Right now a view of the wrong type that sits before the first missing view fails with ClassCastException at its assignment. A view of the wrong type that sits after the first missing view is never fetched, because the break comes first. If I moved all the checking ahead of the typed lookups, the first case would turn into a NullPointerException. If I did all the typed lookups before reporting, the second case would turn into a ClassCastException. Both are behaviour changes that nobody asked for.

So the typed chain still stops at the first null, and only the failure path after the block changes. It asks for a full, untyped scan of the required IDs and appends every other missing name to the message. The scan compares each result only with null and never casts it. A wrongly typed view later in the layout therefore counts as present and cannot raise ClassCastException on this path. That keeps both of today's exception orderings.

The scan needs the required IDs as data. I am adding a private static int array, REQUIRED_IDS, that lists the same seventeen IDs in the same order as the lookups in bind, from R.id.btnCerrar through R.id.text_title. This duplicates the order the block encodes, and its comment asks future maintainers to keep the two in step. Deriving the list from the block is not possible in Java without restructuring it. Values such as R.id.listContactos may not be compile-time constants, but a static array initialiser does not need them to be.

The scan itself becomes the public method findMissingViewNames(View). For each required ID it calls ViewBindings.findChildViewById(rootView, id), assigning the result to a plain View. That is the same call bind already makes, with the generic type inferred as View. For every null result it adds rootView.getResources().getResourceName(id) to the list. It returns the names as an unmodifiable list, in lookup order. An empty list means bind will not fail because of a missing view. It can still fail on a wrong type or on a root that is not a RelativeLayout, and the javadoc says so for the wrong type. Making the method public is the second half of the request. A caller can check a root before binding, or log the gaps, without catching an exception. It needs java.util.ArrayList, Collections and List as new imports.

In bind, after the block, I keep resourceName computed from id as before and start a StringBuilder with "Missing required view with ID: " followed by that name. Then I loop over findMissingViewNames(rootView) and append ", " and the name for every entry that differs from resourceName. Every lookup before id succeeded, so the scan's first entry is resourceName itself. Skipping it by equality avoids reporting it twice. IDs are distinct, so no other name can collide with it.

Take a root that lacks only listContactos. Today the message is "Missing required view with ID: " followed by the name in package:id/listContactos form. With the new lines, the scan returns a single entry equal to resourceName. The loop appends nothing, and the message is character for character the same. Anything that checks today's single-missing text keeps passing.

Now take a root that lacks both listContactos and text_title. Today the typed chain breaks at listContactos and the message names only that view. With the new lines, the break still happens at the same point. The scan then returns both names in that order, and the message becomes the same prefix, then package:id/listContactos, then ", ", then package:id/text_title. For the same root, findMissingViewNames returns a two-element list holding those two names. For a complete root it returns an empty list.

The scan runs only on the failure path, so a successful bind does no extra lookups. The seventeen additional findChildViewById calls happen only when bind is about to throw anyway. The exception type stays NullPointerException, and the prefix stays the same.

Several comments become false and need mending. The file header says bind throws at the first absent view, and it now has to say that the throw names every absent view with the first one leading, and mention the new method. The comment at the top of the labelled block about only btnCerrar being reported now has to say that the typed lookups stop there but the message names text_title after it. The worked case at listContactos says the message ends with that name, and it now starts with it. The comment above the throw now calls id the first missing view. The @throws line in bind's javadoc gains a note on the list format, and the class javadoc gains a sentence on the diagnostic method. The constructor's remark that each child has passed a null check in bind is still true, and the inflate comment about a view staying attached when bind throws is also still true.

inflate needs nothing new. It still attaches before binding, and any exception it propagates simply carries the longer message. The order of lookups, the casts, the returned binding and both root fields are untouched.

The binding classes are probably exercised together by the shared bindings test through their class literals. For this class, a test should pin four things. A complete root gives an empty findMissingViewNames list and a successful bind. A root missing one view gives today's exact message. A root missing two views gives both names in lookup order, separated by ", ". A root where an early view has the wrong type still fails with ClassCastException, not with the new message. A fifth useful check is that REQUIRED_IDS and the lookups in bind agree: removing each ID in turn should produce exactly that one name.

@@ -2,8 +2,10 @@
  * Gives typed, final references to the views of one inflated layout, so callers skip repeated
  * findViewById calls. A caller either uses inflate, which inflates the layout and then passes the
  * root to bind, or calls bind directly on a root it inflated itself. bind looks up seventeen child
- * IDs in a fixed order and throws at the first one that is absent. Otherwise it passes every view
- * to the private constructor in one step, so an instance never has a missing field. The root
+ * IDs in a fixed order and stops at the first one that is absent, then throws with the names of
+ * every absent view, that first one leading. findMissingViewNames reports the same names without
+ * throwing. Otherwise bind passes every view to the private constructor in one step, so an
+ * instance never has a missing field. The root
  * RelativeLayout is stored twice, in rootLayout and rootContainer, and both hold the same object.
  */
 package app.binding;
@@ -25,13 +27,44 @@
 
 import com.smartpanics.android.brocalseguridad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.account_technicalservice_fragement}.
  *
  * <p>The root {@code RelativeLayout} is exposed both through {@link #getRootLayout()}
  * and the {@link #rootContainer} field.</p>
+ *
+ * <p>{@link #findMissingViewNames(View)} lists every required child view that a root lacks,
+ * so a broken layout can be diagnosed in one pass.</p>
  */
 public final class AccountTechnicalServiceBinding {
+
+    /**
+     * Every child ID that {@link #bind(View)} requires, in the order it looks them up. Keep this
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCerrar,
+            R.id.buttonReintentar,
+            R.id.cvAceptarFiltroEstado,
+            R.id.cvFilter,
+            R.id.frag_ubi_txt_filter,
+            R.id.ivCerrarFiltro,
+            R.id.ivFiltro,
+            R.id.labelAccount,
+            R.id.layoutReintentar,
+            R.id.listContactos,
+            R.id.listFilters,
+            R.id.llFiltro,
+            R.id.llFiltroLista,
+            R.id.llHeader,
+            R.id.loading,
+            R.id.swipeContainer,
+            R.id.text_title,
+    };
 
     /** The root view passed to {@link #bind(View)}. */
     private final RelativeLayout rootLayout;
@@ -148,6 +181,31 @@
     }
 
     // -------------------------------------------------------------------------
+    // Diagnostics
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the resource names of every required child view that {@code rootView} lacks, in
+     * the order {@link #bind(View)} looks them up. An empty list means bind will not fail for a
+     * missing view, though it can still fail if a view has an unexpected type.
+     *
+     * @param rootView the root to check; it is not modified
+     * @return an unmodifiable list of names in {@code package:id/name} form, possibly empty
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so no view is cast and a view of an
+            // unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
+    // -------------------------------------------------------------------------
     // Factory methods
     // -------------------------------------------------------------------------
 
@@ -181,16 +239,18 @@
      * @param rootView the {@code RelativeLayout} returned by
      *     {@code inflater.inflate(R.layout.account_technicalservice_fragement, ...)}
      * @return a populated {@link AccountTechnicalServiceBinding}
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if a required child view is missing; the message names every
+     *     missing view in lookup order, separated by {@code ", "}
      */
     public static AccountTechnicalServiceBinding bind(View rootView) {
         // Holds the ID of the lookup in progress. It is reassigned just before each
         // findChildViewById call, so after a break it names exactly the view that returned null.
         int id;
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing view; the code after the block reports it and any others.
         missingId: {
             // Lookups run in declaration order and stop at the first null. If both btnCerrar and
-            // text_title are absent, only btnCerrar is reported.
+            // text_title are absent, the typed lookups stop at btnCerrar, and the message built
+            // after the block names btnCerrar first and text_title after it.
             id = R.id.btnCerrar;
             // findChildViewById is generic, so this assignment casts its result to ImageView. A
             // view with this ID but of another type raises ClassCastException here instead of the
@@ -241,8 +301,9 @@
             }
             id = R.id.listContactos;
             // Worked case: if listContactos is absent, id equals R.id.listContactos when the break
-            // runs. The exception message then ends with that resource name in
-            // package:id/listContactos form, and no later lookups happen.
+            // runs. The exception message then starts with that resource name in
+            // package:id/listContactos form. No later typed lookups happen; only the untyped scan
+            // after the block checks the remaining IDs.
             ListView listContacts = ViewBindings.findChildViewById(rootView, R.id.listContactos);
             if (listContacts == null) {
                 break missingId;
@@ -306,9 +367,18 @@
                     textTitle,
                     (RelativeLayout)       rootView);
         }
-        // This line is only reachable through a break, so id is the missing view's ID.
-        // getResourceName turns that integer into a readable name for the exception message.
+        // This line is only reachable through a break, so id is the first missing view's ID.
+        // getResourceName turns that integer into a readable name for the exception message. The
+        // untyped scan then names every other absent view after it; with a single missing view
+        // the message is just the prefix and that one name.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName);
+        for (String otherName : findMissingViewNames(rootView)) {
+            if (!otherName.equals(resourceName)) {
+                message.append(", ").append(otherName);
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
